The Photo message tracks which scalar fields are present with bare hexadecimal masks. The same five literals are repeated in writeTo, computeSerializedSize and mergeFrom, and only a comment ties each one to its field. Because the bits follow declaration order rather than field number, it is easy to pair a field with the wrong mask and silently drop or misreport it on the wire. The URL type range check is also an awkward nested switch with a `continue`. I want each field's presence bit defined once and the checks easier to read. Wire output and parsing must stay exactly as they are.

Presence for the five scalar fields lives in bitField0_. The masks are written out as literals at every use. writeTo tests 0x00000004 before writing url_ as field 1, then 0x00000001 for width_, 0x00000002 for height_, 0x00000008 for urlType_ and 0x00000010 for infoUrl_. computeSerializedSize repeats the same five tests in the same order. mergeFrom ORs the same literals into bitField0_ after each read. That makes fifteen places where a bare number has to match a field, and the only thing saying which number belongs to which field is the comment above bitField0_.

The pairing is error-prone because of how the bits are assigned. The comment says they follow declaration order, not field-number order. So the first check in writeTo, for field 1, uses bit 0x4, while field 2 uses 0x1. Anyone reading or extending these methods has to keep that mapping in their head. Suppose one of the three methods tests 0x2 where 0x4 was meant. The code still compiles. The field would then be written but not counted in the size, or counted but not written, and nothing points at the line. The comment on bitField0_ even asks a maintainer adding a field to add "matching checks" in four methods, which admits how much is duplicated.

I want one named constant per presence bit, declared next to bitField0_ with the same hexadecimal value it has now: HAS_WIDTH 0x00000001, HAS_HEIGHT 0x00000002, HAS_URL 0x00000004, HAS_URL_TYPE 0x00000008 and HAS_INFO_URL 0x00000010. With those in place, the check before writing url_ reads as a test of HAS_URL, and a mismatch between a field and its bit becomes visible in the line itself. I also want a small private has(int mask) helper that returns whether the bit is set. That removes the parenthesised `(bitField0_ & (0x...)) != 0` pattern that is repeated ten times across writeTo and computeSerializedSize. In mergeFrom the setting side stays an explicit `bitField0_ |= HAS_...`. It is already a one-liner, and hiding it behind another helper would not make it clearer.

I considered renumbering the bits into field-number order, so that 0x1 would mean url. That would make the mapping easier to guess, but it is a change of meaning rather than a simplification. With names in place the numeric order stops mattering, so I keep the values as they are. The layout of bitField0_ stays exactly as it is today, which also keeps the existing comment on bitField0_ true. Only its last sentence needs rewording, because a new field now needs a constant as well as the checks.

The constants are private static final ints inside Photo, and has is a private instance method. Nothing outside the class can see them. The public surface stays the same: the constructor, clear, emptyArray, the two public sub-message fields and the overridden serialization methods. Other messages in the package hold Photo fields, build new Photo instances, copy Photo arrays and call emptyArray. None of that touches bitField0_ or its masks, so those uses compile and behave as before.

The second part of the cleanup is the url_type case in mergeFrom. Right now it reads an int32, switches on it with cases 0, 1 and 2 falling through to the assignment, and uses `continue` in the default branch to jump to the next loop iteration. The `continue` is not needed, because a plain `break` there would only leave the inner switch. Control would then hit the outer `break` anyway, which would also be harmless, but the construct makes a reader stop and trace which switch each keyword belongs to. Checking the value against the inclusive range 0 to 2 in a single if expresses the same rule directly. I prefer an inline range test to a separate validator method, because the range appears only here and the comment on the field already documents it. The comment inside case 40 has to be rewritten, because it currently describes the `continue`.

Behaviour in that case must stay exact. Today a value of 3 is read, matches no case, and hits `continue`. urlType_ and bit 0x8 keep whatever they held before, and the loop reads the next tag. Under the new form, 3 fails the range test, nothing is assigned, and the outer `break` ends the case, so the loop reads the next tag just the same. A value of 2 today is assigned and sets 0x8. Under the new form it passes the test, is assigned and sets HAS_URL_TYPE, which is 0x8. A negative value such as -1 fails `value >= 0`, just as it matches none of the three cases today.

Here is a worked example for serialization. A Photo with url_ set to "a" and width_ set to -1 through mergeFrom has bitField0_ equal to 0x5. Today writeTo tests 0x4 first and writes field 1, then tests 0x1 and writes field 2, and skips 0x2, 0x8 and 0x10. With constants, has(HAS_URL) and has(HAS_WIDTH) are true and the other three are false, so the same two records go out in the same order. computeSerializedSize adds computeStringSize(1, "a") and computeInt32Size(2, -1). As the existing comment there says, the second of those costs 11 bytes for a negative value. That is identical before and after.

The field-order comment in writeTo names the masks by number and says url, guarded by 0x4, is written before width, guarded by 0x1. I want to keep that point but name the constants alongside the values, so it still matches the code. The comment in computeSerializedSize about ten-byte negative varints is unaffected. So are the comments in the sub-message cases of mergeFrom, which I am not touching. The sub-message presence checks on photoAttribution and clickAction are null tests, not bits, and they stay as they are.

A test should pin the wire format down, since that is what a server or stored data relies on. Build a Photo by merging bytes that carry each field. Serialize it and compare the output byte for byte with the input, and check that computeSerializedSize equals the length. Run it once with every field present and once with each single field present alone. That catches any constant paired with the wrong field in any of the three methods. A second test should feed url_type values of -1, 3, 0 and 2. It should assert that the first two leave the field absent from the re-serialized bytes, while 0 and 2 are written back as field 5.

clear already resets bitField0_ to zero as a whole, so it needs no per-bit change. emptyArray and its double-checked locking have nothing to do with presence bits and stay as they are.

@@ -44,10 +44,15 @@
         /**
          * Bits follow declaration order, not field-number order: 0x1 width (field 2), 0x2 height
          * (field 3), 0x4 url (field 1), 0x8 url type (field 5), 0x10 info URL (field 7). A new
-         * field needs an unused bit and matching checks in clear, writeTo, computeSerializedSize
-         * and mergeFrom.
+         * field needs an unused bit, a named constant below, and matching checks in writeTo,
+         * computeSerializedSize and mergeFrom.
          */
         private int bitField0_;
+        private static final int HAS_WIDTH = 0x00000001;
+        private static final int HAS_HEIGHT = 0x00000002;
+        private static final int HAS_URL = 0x00000004;
+        private static final int HAS_URL_TYPE = 0x00000008;
+        private static final int HAS_INFO_URL = 0x00000010;
         // optional int32 width = 2;
         private int width_;
         // optional int32 height = 3;
@@ -81,24 +86,28 @@
             return this;
         }
 
+        private boolean has(int mask) {
+            return (bitField0_ & mask) != 0;
+        }
+
         @Override
         public void writeTo(CodedOutputByteBufferNano output)
                 throws IOException {
-            // Fields go out in ascending field-number order, so url, guarded by bit 0x4, is
-            // written before width, guarded by bit 0x1.
-            if ((bitField0_ & (0x00000004)) != 0) {
+            // Fields go out in ascending field-number order, so url, guarded by HAS_URL (0x4), is
+            // written before width, guarded by HAS_WIDTH (0x1).
+            if (has(HAS_URL)) {
                 output.writeString(1, url_);
             }
-            if ((bitField0_ & (0x00000001)) != 0) {
+            if (has(HAS_WIDTH)) {
                 output.writeInt32(2, width_);
             }
-            if ((bitField0_ & (0x00000002)) != 0) {
+            if (has(HAS_HEIGHT)) {
                 output.writeInt32(3, height_);
             }
-            if ((bitField0_ & (0x00000008)) != 0) {
+            if (has(HAS_URL_TYPE)) {
                 output.writeInt32(5, urlType_);
             }
-            if ((bitField0_ & (0x00000010)) != 0) {
+            if (has(HAS_INFO_URL)) {
                 output.writeString(7, infoUrl_);
             }
             if (photoAttribution != null) {
@@ -113,21 +122,21 @@
         @Override
         protected int computeSerializedSize() {
             int size = super.computeSerializedSize();
-            if ((bitField0_ & (0x00000004)) != 0) {
+            if (has(HAS_URL)) {
                 size += CodedOutputByteBufferNano.computeStringSize(1, url_);
             }
-            if ((bitField0_ & (0x00000001)) != 0) {
+            if (has(HAS_WIDTH)) {
                 // Negative int32 values are encoded as ten-byte varints, so a width of -1 costs 11
                 // bytes including its tag.
                 size += CodedOutputByteBufferNano.computeInt32Size(2, width_);
             }
-            if ((bitField0_ & (0x00000002)) != 0) {
+            if (has(HAS_HEIGHT)) {
                 size += CodedOutputByteBufferNano.computeInt32Size(3, height_);
             }
-            if ((bitField0_ & (0x00000008)) != 0) {
+            if (has(HAS_URL_TYPE)) {
                 size += CodedOutputByteBufferNano.computeInt32Size(5, urlType_);
             }
-            if ((bitField0_ & (0x00000010)) != 0) {
+            if (has(HAS_INFO_URL)) {
                 size += CodedOutputByteBufferNano.computeStringSize(7, infoUrl_);
             }
             if (photoAttribution != null) {
@@ -155,38 +164,32 @@
                     }
                     case 10: {
                         url_ = input.readString();
-                        bitField0_ |= 0x00000004;
+                        bitField0_ |= HAS_URL;
                         break;
                     }
                     case 16: {
                         width_ = input.readInt32();
-                        bitField0_ |= 0x00000001;
+                        bitField0_ |= HAS_WIDTH;
                         break;
                     }
                     case 24: {
                         height_ = input.readInt32();
-                        bitField0_ |= 0x00000002;
+                        bitField0_ |= HAS_HEIGHT;
                         break;
                     }
                     case 40: {
-                        // URL types outside 0 to 2 are discarded. continue jumps to the next tag
-                        // and leaves urlType_ and bit 0x8 as they were.
+                        // URL types outside 0 to 2 are discarded, leaving urlType_ and
+                        // HAS_URL_TYPE as they were before reading the next tag.
                         int value = input.readInt32();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                                urlType_ = value;
-                                bitField0_ |= 0x00000008;
-                                break;
-                            default:
-                                continue;
+                        if (value >= 0 && value <= 2) {
+                            urlType_ = value;
+                            bitField0_ |= HAS_URL_TYPE;
                         }
                         break;
                     }
                     case 58: {
                         infoUrl_ = input.readString();
-                        bitField0_ |= 0x00000010;
+                        bitField0_ |= HAS_INFO_URL;
                         break;
                     }
                     case 66: {
